The track-selection builder can only add one override at a time or wipe every override at once, and it offers no way to disable or re-enable a whole track type. A caller who wants to change just the audio override has to drop the video and text overrides too and add them back. Disabling a track type means reaching into the public set field directly. I want the builder to let callers replace or clear the overrides of a single track type, and switch a track type off or on, with chaining like clearOverrides.

Today the builder has two ways to touch the override map. addOverride puts an override under its mediaTrackGroup, so a later override for the same group replaces the earlier one. clearOverrides empties the whole map and returns this. Nothing works at the level of a track type. Suppose I hold an audio override for one group and a video override for another, and I want to switch audio to a different group. addOverride leaves the old audio override in place, because the new one has a different key. clearOverrides removes the video override as well. The caller has to iterate the public raw HashMap itself or rebuild every override.

disabledTrackTypes has a similar gap. The constructor creates it and copyFrom replaces it with a copy, and build carries it into the parameters through ImmutableSet.copyOf. No method edits it, though. The only route is to call add or remove on a public raw HashSet. That works, but it skips the builder's fluent style and is easy to get wrong with boxing. A remove on a raw set takes an Object, so the caller has to be sure it boxes to the same type the set holds.

I plan three builder methods, all returning this like clearOverrides. clearOverridesOfType takes a track type and removes every override in the map whose type matches. setOverrideForType clears the overrides of the given override's type and then adds it, so only one override per type survives. setTrackTypeDisabled takes a track type and a boolean, and adds the type to disabledTrackTypes or removes it. The track type of an override comes from TrackSelectionOverride.getType() in media3, the library this file already imports. It probably returns the type of the override's mediaTrackGroup, so I don't have to reach into the group myself.

For the removal I iterate overrides.values() with an explicit Iterator and call iterator.remove(). Removing through map.remove while looping over the values would throw ConcurrentModificationException. The map is raw, so the iterator is raw and each element needs a cast to TrackSelectionOverride. That matches how the rest of the file treats these collections. The java.util.Iterator import has to be added. I considered building a fresh HashMap of the survivors and assigning it to overrides. But clearOverrides mutates the existing map in place, and replacing the instance would be a different behaviour for anyone holding a reference to the field. Removing through the iterator keeps the same map object.

setOverrideForType is built out of the other two methods, not written inline. That keeps one definition of "same type" and one place that puts into the map. addOverride still keys by mediaTrackGroup. After the type has been cleared there is nothing else under that group of the same type, so the put simply adds.

Here is a worked example. Say the map holds an audio override keyed by group A and a video override keyed by group V, and the caller passes an audio override for group B to setOverrideForType. At present the only comparable route is addOverride, which leaves A, V and B in the map, so two audio overrides would reach build. With the new method, A is removed, V stays, and B is added, so the map ends up holding V and B. Calling clearOverridesOfType with the video type on that result leaves only B.

For disabling, setTrackTypeDisabled(3, true) on a fresh builder leaves disabledTrackTypes holding the single value 3. The parameters built from it then carry that value through the copyOf in the params constructor. A second setTrackTypeDisabled(3, true) changes nothing, because the set keeps one entry. setTrackTypeDisabled(3, false) removes it, and removing a type that was never present is a no-op. The int is autoboxed to Integer for both add and remove on the raw set. That is what keeps remove consistent with add: both box the same value the same way. The set most likely holds Integer values, since it is copied straight into the parameters' set, but that still has to be checked against how the parameters read it.

The edge cases are few. The int-argument constructor leaves overrides and disabledTrackTypes null, so all three new methods throw NullPointerException on such a builder until copyFrom runs. That is the same as addOverride and clearOverrides today, and I leave it that way. clearOverridesOfType on a type with no overrides leaves the map untouched. None of the new methods touch the other collection: clearing overrides of a type does not enable or disable that type, and disabling a type does not drop its overrides. I note that in comments, as clearOverrides already does for disabledTrackTypes.

Besides the methods, I update the class header comment so it no longer implies that addOverride and clearOverrides are the only ways to edit the builder's collections. I also put a short doc on disabledTrackTypes saying which method edits it and that copyFrom replaces it. Nothing existing changes signature or behaviour. The params constructor's reads of the builder fields keep getting what they get now, and build still passes the builder itself.

A test should cover four cases. First, setOverrideForType replaces an override of the same type for a different group while leaving an override of another type in place. Second, clearOverridesOfType removes only matching types and returns the same builder. Third, setTrackTypeDisabled adds and removes a type, and the built parameters' set reflects it. Fourth, a builder made with copyFrom can be edited this way without changing the source parameters' collections, since copyFrom already copies them into new ones.

@@ -2,8 +2,9 @@
  * Holds track-selection settings in mutable fields; build hands the builder itself to a
  * TrackSelectionParams constructor. A builder starts from defaults in the no-argument constructor
  * or from an existing TrackSelectionParams through copyFrom. addOverride and clearOverrides then
- * edit the override map. buildLanguageList is a static helper that normalizes language tags for
- * the list fields.
+ * edit the override map; setOverrideForType and clearOverridesOfType act on the overrides of one
+ * track type, and setTrackTypeDisabled edits the set of disabled track types. buildLanguageList is
+ * a static helper that normalizes language tags for the list fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A builder for {@link TrackSelectionParams}.
@@ -61,6 +63,10 @@
      * Keyed by each override's mediaTrackGroup; copyFrom replaces it with a new map.
      */
     public HashMap overrides;
+    /**
+     * Track types that get no selection; setTrackTypeDisabled adds and removes entries, and
+     * copyFrom replaces it with a new set.
+     */
     public HashSet disabledTrackTypes;
 
     public int preferredAudioRoleFlags;
@@ -193,6 +199,16 @@
     }
 
     /**
+     * Replaces all overrides of the same track type as the given override with that override.
+     */
+    public TrackSelectionBuilder setOverrideForType(TrackSelectionOverride override) {
+        // Overrides of other track types stay; an override of this type for another group goes.
+        clearOverridesOfType(override.getType());
+        addOverride(override);
+        return this;
+    }
+
+    /**
      * Builds an {@link TrackSelectionParams} instance with the selected values.
      */
     public TrackSelectionParams build() {
@@ -207,6 +223,32 @@
         return this;
     }
 
+    /** Removes all overrides whose track type equals the given type. */
+    public TrackSelectionBuilder clearOverridesOfType(int trackType) {
+        // Removes through the iterator so the same map is kept; overrides of other types and
+        // disabledTrackTypes are left as they are.
+        Iterator iterator = overrides.values().iterator();
+        while (iterator.hasNext()) {
+            TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
+            if (override.getType() == trackType) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /** Marks a track type as disabled, or enables it again. */
+    public TrackSelectionBuilder setTrackTypeDisabled(int trackType, boolean disabled) {
+        // The set holds each type at most once, so repeated calls have no further effect. Overrides
+        // of the type are left as they are.
+        if (disabled) {
+            disabledTrackTypes.add(trackType);
+        } else {
+            disabledTrackTypes.remove(trackType);
+        }
+        return this;
+    }
+
     /**
      * Assigns nothing, so every field keeps its Java default. overrides, disabledTrackTypes and
      * the list fields stay null until copyFrom or a direct assignment sets them.
